Every caller that records a new event has to invent its own id and remember to stamp the time. With the no-argument constructor the id stays null and the timestamp stays 0. An event stored like that has no usable key and looks older than any cutoff when events are compared by timestamp. The class should offer a standard way to build a new event that already has a fresh unique id and the recording time. It should also let callers give an explicit time, and let code that fills events through setters obtain an id of the same shape.

The class is a plain holder for one reported event. It has nine public fields, a no-argument constructor and a full constructor whose parameters follow the table's column order. The class comment says the no-argument constructor leaves Strings null, numbers 0 and isGray false. That is exactly where the gap lies. Nothing in the class helps a caller create a brand-new event. The only choices are to pass every value to the full constructor, including an id and a timestamp the caller has to produce, or to call setters one by one and hope nothing is missed.

Both of those values matter downstream. The DAO returns entity.getId() as the entity's key, so it is probably the primary key of the table. A null id or two callers that pick ids differently is a real risk. The event recorder keeps or drops events with a check of the form it.getTimestamp() <= timestamp. An event whose timestamp was never set carries 0, and 0 satisfies that check for any non-negative cutoff. A forgotten setTimestamp therefore makes a fresh event look like the oldest one in the store.

Take an example. A caller writes new ReportEvent(), sets eventType "click", eventName "open", appletId "app1", appletVersion "1.2.0", appletSequence 3 and payload "{}", and forgets the other two. toString then shows id='null' and timestamp=0. With the new lines, ReportEvent.create("click", "open", "app1", "1.2.0", 3, false, "{}") called at wall-clock time 1700000000000 gives an event with a 36-character hyphenated UUID string as id, timestamp 1700000000000 and the other fields as passed.

I want two static factories and one id helper, all on the entity, because the entity is the one place every caller already touches. The first factory takes everything except id and timestamp. It uses System.currentTimeMillis() for the time and delegates to the second. The second takes an explicit timestamp, for events recorded after the fact and for tests that need a fixed clock. It calls the existing full constructor with a fresh id. Routing both through the full constructor keeps one path that assigns fields. The positional order stays the same as the one the DAO relies on.

Keeping the parameter order consistent is the main design point. The constructor's comment warns that the DAO passes values by position. The factories follow the same column order with only id, or id and timestamp, left out. A reader who knows the constructor can read a factory call without surprise. Putting the timestamp third in the longer overload, where it sits in the column order, keeps the two overloads apart by arity: seven parameters against eight. A call with seven arguments can never land on the wrong one.

I also considered making the no-argument constructor fill in an id and the current time. That would quietly change what the class comment promises. It would also change what the DAO's readEntity path sees. The DAO builds entities through constructors and setters when it reads rows, so a constructor that invents an id and a timestamp on every read would be wasted work at best. It could also confuse anyone who checks for an unset id. Static factories leave both constructors exactly as they are, and every existing call keeps compiling and behaving the same.

For the id I use java.util.UUID.randomUUID().toString(). That gives a 36-character string with hyphens. It needs no shared counter or state, and it is safe to call from any thread that records events. I expose it as a public static generateId(). Code that still builds events through setters, or that constructs them with the full constructor for other reasons, can then give them an id of the same shape as the factories do. This adds one import, java.util.UUID, placed after the package line. Nothing else new is needed, since System.currentTimeMillis() is in java.lang.

The comments need mending so they stay true. The file header says the class is a plain data holder read and written through its accessors. I extend it to mention the create methods. The class Javadoc describes only the no-argument constructor's defaults, so I add a sentence on what the factories produce. The full constructor's comment says the DAO passes values in this order by position. That is still true, but the factories now depend on the same order, so the warning against reordering covers them too, and I say so there.

The timestamp is milliseconds from System.currentTimeMillis(). The existing comparison in the recorder is against a long cutoff that is probably in the same unit. That still has to be checked against how the cutoff is computed there, but nothing in this class suggests another unit. The explicit-timestamp overload passes whatever it receives straight through, so a caller that works in another unit gets exactly what it passes, as with the constructor today.

Edge cases are few because the factories add no checks of their own. Null eventType, eventName, appletId, appletVersion or payload pass through unchanged, just as the full constructor accepts them and the DAO already handles null Strings with isNull checks on read. isGray and appletSequence are primitives and pass through as given. Two calls to create in the same millisecond get the same timestamp but different ids, so the key stays unique even when time does not.

A test should pin down several things. create yields a non-null id of length 36 and two successive calls yield different ids. The timestamp of the short form lies between System.currentTimeMillis() read just before and just after the call. The long form keeps the given timestamp exactly, for example 1234 stays 1234. Every other field equals the argument passed in the matching position, with isGray true and false both covered. new ReportEvent() still has a null id and a timestamp of 0. generateId alone returns distinct 36-character strings.

Nothing a caller does today changes. The getters, setters, public fields, both constructors and toString are untouched, and the DAO's binding and reading code keeps working. The only visible difference is that three static methods and one import now exist, so new code has a single, consistent way to create events that are ready to store.

@@ -1,12 +1,17 @@
 /*
  * Plain data holder for one reported event tied to an applet, with public fields plus getters and
  * setters, and ReportEventDao reads and writes it through those accessors. The full constructor's
- * parameter order matches the table's column order.
+ * parameter order matches the table's column order. New events can be built with the static create
+ * methods, which fill in a random id and, unless one is given, the current time.
  */
 package com.syvonix.lib.applet.db.entity;
 
+import java.util.UUID;
+
 /**
- * The no-argument constructor leaves Strings null, numbers 0 and isGray false.
+ * The no-argument constructor leaves Strings null, numbers 0 and isGray false. The create factories
+ * instead produce an event ready to store: id is a fresh value from generateId() and timestamp is
+ * the current wall-clock time in milliseconds unless the caller passes one.
  */
 public class ReportEvent {
     public String id;
@@ -25,7 +30,7 @@
     /**
      * Parameters follow the column order of the ReportEvent table, and ReportEventDao.readEntity
      * passes values in this order by position, so reordering them would put values into the wrong
-     * fields.
+     * fields. The create factories also pass their values here by position in the same order.
      */
     public ReportEvent(String id, String eventType, String eventName, long timestamp, String appletId, String appletVersion, int appletSequence, boolean isGray, String payload) {
         this.id = id;
@@ -37,6 +42,24 @@
         this.appletSequence = appletSequence;
         this.isGray = isGray;
         this.payload = payload;
+    }
+
+    /**
+     * Builds a new event stamped with the current wall-clock time in milliseconds and a fresh id
+     * from generateId(). The remaining parameters keep the column order of the full constructor,
+     * with id and timestamp left out.
+     */
+    public static ReportEvent create(String eventType, String eventName, String appletId, String appletVersion, int appletSequence, boolean isGray, String payload) {
+        return create(eventType, eventName, System.currentTimeMillis(), appletId, appletVersion, appletSequence, isGray, payload);
+    }
+
+    /**
+     * Builds a new event with a fresh id from generateId() and the given timestamp, for callers that
+     * record an event after the fact or need a fixed time. Parameters keep the column order of the
+     * full constructor with only id left out.
+     */
+    public static ReportEvent create(String eventType, String eventName, long timestamp, String appletId, String appletVersion, int appletSequence, boolean isGray, String payload) {
+        return new ReportEvent(generateId(), eventType, eventName, timestamp, appletId, appletVersion, appletSequence, isGray, payload);
     }
 
     public String getAppletId() {
@@ -102,6 +125,15 @@
         this.id = id;
     }
 
+    /**
+     * Returns a new random id in the form used by the create factories: a 36-character UUID string
+     * with hyphens. Callers that fill an event through the no-argument constructor and setters can
+     * use it to give the event an id of the same shape.
+     */
+    public static String generateId() {
+        return UUID.randomUUID().toString();
+    }
+
     public void setIsGray(boolean isGray) {
         this.isGray = isGray;
     }
